Packing a DATE or TIME parameter with type 0 asks the buffer for less room than the value takes. Both write a 4 byte ordinal, a 1 byte indicator of 6 and a 6 byte value, which is 11 bytes. Yet DATE reserves only 9 and TIME only 8. When one of these lands near the end of the buffer, packing can overflow instead of growing the buffer. The fixed-size cases should always reserve exactly what the ordinal, indicator and payload occupy. The bytes written and the values returned must not change.

Type 0 packing writes every parameter as a 4 byte ordinal, then an indicator, then the payload. Before each write, packParameterValue calls checkCapacity with a hand-computed byte count and then calls insertOrdinalAndIndicator. The comment above the switch gives the rule behind those numbers: 4 for the ordinal, 1 for the indicator byte, plus the payload, so 13 for a double. Most cases follow that rule. Case 1 reserves 13 for indicator 8, case 5 reserves 9 for indicator 4, and case 9 reserves 21 for indicator 16.

Cases 7 and 8 do not follow it. DATE writes indicator 6 but reserves 9, and TIME writes indicator 6 but reserves only 8. Applying the stated rule, each needs 4 + 1 + 6 = 11. In every other fixed-size case the indicator equals the payload length. So insertDateData and insertTimeData probably each write 6 bytes, and the reservations fall 2 and 3 bytes short. Take a buffer with 10 bytes left and a DATE parameter. checkCapacity(9) probably sees enough room and does nothing. Then 5 bytes of ordinal and indicator plus 6 bytes of date run one byte past the end. The ByteBuffer puts would then throw an overflow instead of the buffer growing. With TIME, anything from 8 to 10 remaining bytes fails the same way. These errors depend only on where a value falls in the buffer, so they appear only for some parameter lists.

The cause is that each case keeps two numbers in step by hand: the indicator it passes and the capacity it asks for. Nothing ties them together, and two of them have drifted. Changing 9 and 8 to 11 would fix today's symptom but keep that weakness. I would rather derive the reservation from the indicator actually written. I am adding a small private helper. It reports how many bytes insertOrdinalAndIndicator spends on a given indicator, using the same thresholds and order: 1 up to Byte.MAX_VALUE, 3 up to Short.MAX_VALUE, 5 up to Integer.MAX_VALUE, otherwise 9. A second private helper takes the ordinal, the indicator and the payload size. It calls checkCapacity with 4 plus the indicator length plus the payload, then writes the ordinal and indicator. The fixed-size cases call that helper and no longer name a total.

With the helper, DATE and TIME both reserve 11. The other fixed cases come out exactly as they are today. Double and long get 4 + 1 + 8 = 13, float and int get 9, byte gets 6, short gets 7, timestamp gets 21. The null case (indicator -1) and cases 16 and 17 (indicator -2) have no payload. Negative indicators take the one byte branch, so they get 5, matching their current checkCapacity(5). Only the two undersized counts move, and only upward, so asking for more never hurts a buffer that already had room.

Case 15 I leave alone. It reserves 32 for indicator 19, which is more than the rule gives. I cannot say that InsertNumericData writes exactly 19 bytes, and the generous number may be deliberate. Lowering it would risk the very failure I am fixing. The comment above the switch now describes the derived reservation and notes that the numeric case keeps its own fixed reserve, so it no longer promises a rule that case 15 breaks.

The empty string and empty byte array branches use the same pattern. They call checkCapacity on a local preset to 5 and then write a zero indicator. Those are correct today, but they depend on the same hand-kept agreement. I route them through the helper with a zero payload, which still reserves 5. That leaves the 5 preset with no reader. In insertStringData the local now starts at 0. The empty branch already ended by setting it to 0 and returning it, so the separate assignment goes away and the return is still 0. In insertByteData the total is now declared where the non-empty branch computes it. The return there was always dataLength, which stays 0 for an empty array.

I am not changing the non-empty string and byte paths. Their reservation of 4 + 4 + indicatorSizeInBytes + dataLength, and the data start index in insertStringData, come from resolveIndicatorSizeInBytes in the parent class. The comment's 300 byte example agrees with the branches here: 1 marker plus 2 bytes. Switching those paths to my helper would not fix anything I can point to. It could also pull them out of line with whatever siblings share that method. The explicit setCurrentPosition in insertStringData also stays, since it depends on that shared result.

Nothing on the wire changes. The ordinals, marker bytes, indicator values and payloads written are identical, and so is their order, so the server sees the same bytes. The return values stay the same too: string and binary cases return their data length, and all other cases return 0. Case 14 still writes nothing. The new methods are private, so subclasses and other callers see no new surface. The public insertOrdinalAndIndicator keeps its signature and behaviour.

One edge deserves a thought. The helper mirrors the branch thresholds of insertOrdinalAndIndicator, so the two must stay in the same order. I place the helper directly beneath that method so anyone touching the markers sees both. It takes a long, like the indicator itself, so the int64 branch is covered even though no fixed case reaches it.

A test should pin down the failure directly. Give a type 0 buffer a size that leaves exactly 10 free bytes, then pack a DATE. Today that probably overflows. Afterwards it should either grow or already fit, and the buffer should hold the ordinal, the indicator byte 6 and the date bytes. Do the same for TIME with 8, 9 and 10 free bytes.

A second test should pack one value of each fixed type, from a buffer just large enough for the case before it. That checks each reservation is never smaller than what is written, and that the packed bytes match what the current code produces when room is plentiful. A final check should confirm that an empty string and an empty byte array still produce the ordinal followed by a single zero byte and return 0.

@@ -68,6 +68,40 @@
   }
 
   /**
+   * Returns the number of bytes insertOrdinalAndIndicator() writes for the given indicator, not
+   * counting the 4 byte ordinal: 1 for values up to 127, otherwise a marker byte plus a 2, 4 or 8
+   * byte value. The thresholds must stay in step with insertOrdinalAndIndicator().
+   *
+   * @param indicatorValue
+   * @return the indicator size in bytes
+   */
+  private static int indicatorLength(long indicatorValue)
+  {
+    if (indicatorValue <= Byte.MAX_VALUE) {
+      return 1;
+    } else if (indicatorValue <= Short.MAX_VALUE) {
+      return 3;
+    } else if (indicatorValue <= Integer.MAX_VALUE) {
+      return 5;
+    }
+    return 9;
+  }
+
+  /**
+   * Makes sure the buffer can hold the ordinal, the indicator and the given number of payload
+   * bytes, then places the ordinal and indicator into the output buffer.
+   *
+   * @param ordinal - parameter ordinal
+   * @param indicatorValue
+   * @param payloadBytes - number of bytes the caller writes after the indicator
+   */
+  private void reserveOrdinalAndIndicator(int ordinal, long indicatorValue, int payloadBytes)
+  {
+    checkCapacity(4 + indicatorLength(indicatorValue) + payloadBytes);
+    insertOrdinalAndIndicator(ordinal, indicatorValue);
+  }
+
+  /**
    * Add a String value into the output buffer in byte format.
    * Returns the number of bytes of the string after the conversion to byte array.
    *
@@ -78,15 +112,12 @@
   public int insertStringData(int ordinal, String value)
   {
     int dataLength = 0, dataStartIndx = 0;
-    int bytesNeeded = 5;        // a 4 byte ordinal + 1 byte indicator as zero
+    int bytesNeeded = 0;
 
     // An empty string is sent as a zero indicator with no length field and no data.
     if (value.equals("")) {
-      // empty string
-      checkCapacity(bytesNeeded);
-      // put in the ordinal and a zero indicator
-      insertOrdinalAndIndicator(ordinal, 0);
-      bytesNeeded = 0;
+      // empty string: reserve and put in the ordinal and a zero indicator
+      reserveOrdinalAndIndicator(ordinal, 0, 0);
     } else {
       Charset insertCharSet = CharSetUtil.getToServerCharset();
       byte[] valueBytes = value.getBytes(insertCharSet);
@@ -124,20 +155,18 @@
    */
   public int insertByteData(int ordinal, byte[] value)
   {
-    int totalBytes = 5;        // a 4 byte ordinal + 1 byte indicator as zero
     int dataLength;
 
     // An empty array is sent the same way as an empty string, as a zero indicator with nothing
     // after it.
     if (value.length == 0) {
-      checkCapacity(totalBytes);
-      insertOrdinalAndIndicator(ordinal, 0);
+      reserveOrdinalAndIndicator(ordinal, 0, 0);
       dataLength = 0;
     } else {
       dataLength = value.length;
       // Need: 4 bytes for the indicator ordinal, 1 to 4 bytes for indicator value, 4 bytes for size, and the data
       short indicatorSizeInBytes = resolveIndicatorSizeInBytes(dataLength);
-      totalBytes = 4 + 4 + indicatorSizeInBytes + dataLength;
+      int totalBytes = 4 + 4 + indicatorSizeInBytes + dataLength;
 
       checkCapacity(totalBytes);
       insertOrdinalAndIndicator(ordinal, dataLength);
@@ -163,84 +192,75 @@
     int out = 0;
     ParameterType pt = (ParameterType) ptype;
 
-    // Each capacity value is the 4 byte ordinal plus 1 indicator byte plus the payload, e.g. 4 + 1
-    // + 8 = 13 for a double.
+    // The space reserved for each fixed size value is the 4 byte ordinal plus the indicator bytes
+    // plus the payload, e.g. 4 + 1 + 8 = 13 for a double and 4 + 1 + 6 = 11 for a date or time.
+    // The numeric case keeps its own fixed reserve.
     switch (pt.getIndex()) {
       case 0:
       {
-        checkCapacity(5);
         // Only the ordinal and a -1 indicator are written, with no payload.
-        insertOrdinalAndIndicator(ordinal, -1);
+        reserveOrdinalAndIndicator(ordinal, -1, 0);
         break;
       }
       case 1:
       {
-        checkCapacity(13);
-        insertOrdinalAndIndicator(ordinal, 8);
+        reserveOrdinalAndIndicator(ordinal, 8, 8);
         Number number = (Number) theValue;
         packedByteBuffer.putDouble(number.doubleValue());
         break;
       }
       case 2:
       {
-        checkCapacity(9);
-        insertOrdinalAndIndicator(ordinal, 4);
+        reserveOrdinalAndIndicator(ordinal, 4, 4);
         Number number = (Number) theValue;
         packedByteBuffer.putFloat(number.floatValue());
         break;
       }
       case 3:
       {
-        checkCapacity(6);
-        insertOrdinalAndIndicator(ordinal, 1);
+        reserveOrdinalAndIndicator(ordinal, 1, 1);
         Number number = (Number) theValue;
         packedByteBuffer.put(number.byteValue());
         break;
       }
       case 4:
       {
-        checkCapacity(7);
-        insertOrdinalAndIndicator(ordinal, 2);
+        reserveOrdinalAndIndicator(ordinal, 2, 2);
         Number number = (Number) theValue;
         packedByteBuffer.putShort(number.shortValue());
         break;
       }
       case 5:
       {
-        checkCapacity(9);
-        insertOrdinalAndIndicator(ordinal, 4);
+        reserveOrdinalAndIndicator(ordinal, 4, 4);
         Number number = (Number) theValue;
         packedByteBuffer.putInt(number.intValue());
         break;
       }
       case 6:
       {
-        checkCapacity(13);
-        insertOrdinalAndIndicator(ordinal, 8);
+        reserveOrdinalAndIndicator(ordinal, 8, 8);
         Number number = (Number) theValue;
         packedByteBuffer.putLong(number.longValue());
         break;
       }
       case 7:
       {
-        checkCapacity(9);
-        insertOrdinalAndIndicator(ordinal, 6);
+        reserveOrdinalAndIndicator(ordinal, 6, 6);
         Object dateTimeValue = ((TimeRepresentation) theValue).getRawDateTimeValue();
         insertDateData((Date) dateTimeValue);
         break;
       }
       case 8:
       {
-        checkCapacity(8);
-        insertOrdinalAndIndicator(ordinal, 6);
+        reserveOrdinalAndIndicator(ordinal, 6, 6);
         Object dateTimeValue = ((TimeRepresentation) theValue).getRawDateTimeValue();
         insertTimeData((Time) dateTimeValue);
         break;
       }
       case 9:
       {
-        checkCapacity(21);
-        insertOrdinalAndIndicator(ordinal, 16);
+        reserveOrdinalAndIndicator(ordinal, 16, 16);
         Object dateTimeValue = ((TimeRepresentation) theValue).getRawDateTimeValue();
         insertTimestampData((Timestamp) dateTimeValue);
         break;
@@ -272,9 +292,8 @@
       case 16:
       case 17:
       {
-        checkCapacity(5);
         // These two types write only the ordinal and a -2 indicator.
-        insertOrdinalAndIndicator(ordinal, -2);
+        reserveOrdinalAndIndicator(ordinal, -2, 0);
         break;
       }
       default:
